The launcher test always draws the login screen into target/start-screen.png. Someone who runs it as the start command and wants to keep several screenshots, or write one into another folder, has to copy the file by hand after each run, because the next run overwrites it. The output path should be settable with the system property start.screen.png, keeping the current path as the default. The run should also print where the image went.

Today the tail of launcherEndsOnTheLoginScreen hard-codes the screenshot location. It calls new File("target").mkdirs() and then opens a FileOutputStream on the literal "target/start-screen.png". The only way to get the image somewhere else is to change the test source. The run also prints nothing about the image, so a reader of the output has to know the relative path and which working directory it is resolved against.

I want a system property because that is the one channel that reaches a test run without touching code. A -D flag on the build command is probably handed on to the forked test JVM. A constructor argument or a JUnit parameter would not fit a single Robolectric test that is also used as a start command. I keep the lookup in a small private helper, screenshotFile, next to collectTexts, with the property name in a constant beside it. The test body then reads as "get the file, make its folder, write it".

When the property is unset, the helper returns new File("target", "start-screen.png"), which is the same path as now, so plain runs write the image exactly where they did before. The value is trimmed, and a blank value counts as unset, so an empty -Dstart.screen.png= does not try to open a file named "". A custom path may sit in a folder that does not exist yet. For that reason I no longer create only "target": I create the parent of the chosen file's absolute form. The existing remark about mkdirs returning false for an existing folder still holds and stays. The null check on the parent only guards the degenerate case of a path with no parent. After writing, the test prints "Start screen written to " followed by the absolute path, next to the existing "Login screen: " line.

Two examples. With no property, the image lands in target/start-screen.png as before, and the output gains a line ending in …/target/start-screen.png. With -Dstart.screen.png=build/shots/login.png, the current code would still write target/start-screen.png and ignore the flag. The new code creates build/shots and writes login.png there.

No assertion changes. The login-screen checks, the text collection and the bitmap drawing are untouched, so nothing is loosened. The class comment's statement that a lone run writes target/start-screen.png stays true for the default case. What a follow-up check should pin down is that an unset or blank property yields target/start-screen.png, and that a nested relative path gets its folders created before the stream opens.

@@ -90,12 +90,32 @@
         // quality value 100 passed to compress has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File png = screenshotFile();
         // mkdirs returns false when the folder already exists, which is harmless; the PNG is
         // overwritten on every run.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Start screen written to " + png.getAbsolutePath());
+    }
+
+    /** System property that names the file the start screen is drawn into. */
+    private static final String SCREENSHOT_PROPERTY = "start.screen.png";
+
+    /**
+     * The file the start screen is written to: target/start-screen.png unless the system property
+     * names another path. A blank value counts as unset, so an empty -D flag keeps the default.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", "start-screen.png");
+        }
+        return new File(path.trim());
     }
 
     /**
